Notification events that are sent to Flutter while nothing is listening on the event channel are lost. The app never learns that a notification arrived or was opened during startup, or between one listener going away and the next one attaching.

Please keep such events and hand them over, oldest first, once a listener registers. They must reach it ahead of anything newer. Memory use has to stay bounded: holding the 20 most recent events is enough, and older ones may go. Delayed messages, which Flutter fetches itself, should work exactly as they do now.

The non-delayed branch of sendNotificationMessage posts a block to Utils.handler, and that block calls success on eventSink through a safe call. If eventSink is null when the block runs, the safe call does nothing and the event is gone. The comment above it says so openly. Nothing remembers the event, and registerEventChannelSink only stores the sink, so a listener that attaches a moment later has no way to find out what it missed.

This matters because the sender and the listener have independent lifetimes. The JPush receiver sends "Arrived" and "Opened" events whenever they occur, while the plugin registers and unregisters the sink as Flutter starts and stops listening. There is therefore a window before the first registration, and another after every unregistration, in which events vanish. The delayed path already has its own answer in openedNotificationMessage, but that is a single slot which each new delayed message overwrites.

I considered reusing that slot for missed events and decided against it. It holds only one message, it carries the extra launchedFromTerminated entry, and Flutter collects it by asking rather than by listening. Putting ordinary events there would let an "Arrived" event overwrite an opened message, and would change what getOpenedNotificationMessage returns. A separate queue, undeliveredEvents, keeps the two routes apart, and the delayed branch needs no change at all.

The simplest queue would fill only when the sink is null and be emptied on registration. That leaves an ordering hole: a block posted before registration could run after the sink is set but before the queue is emptied, and its newer event would overtake the held ones. So I send every non-delayed event through the queue: the posted block adds the converted map and then calls deliverEvents, which empties the queue from the front whenever a sink exists. With a sink in place and nothing held, that comes down to one success call with the same map as today.

Registration should not call success directly from registerEventChannelSink. I post deliverEvents to the same handler instead, so the queue is only ever touched from blocks running there and needs no lock, and sink calls keep coming from the handler as they do now. If the sink is unregistered again before that block runs, deliverEvents sees null and the events simply stay held. The same goes for a null sink passed to registerEventChannelSink, which the signature allows.

The queue has to be bounded, because a process may receive notifications for a long time with no Flutter listener. MAX_UNDELIVERED_EVENTS is 20, and the oldest entries go first, since recent notifications are the most useful to a listener that attaches late. I trim only in the branch where there is no sink. Trimming at the moment of adding would be slightly wrong: with 20 events held and a sink just registered, a new event whose block runs first would push out the oldest one even though all 21 could be delivered.

Take two "Arrived" events, A then B, whose blocks run while eventSink is null, followed by a registration. Under the present lines both safe calls are skipped and the new listener receives nothing. Under the new lines the queue holds A and B, and the block posted by the registration calls success with A and then with B. If 21 events come in with no sink, the queue drops the first and a later listener gets events 2 to 21. A listener that is already attached gets A and B as each block runs, as before.

There are two visible consequences. A listener can now receive a short burst of events right after attaching, some of them possibly old, so the Dart side should be checked for handling that treats each "Arrived" event as having just happened; the map it gets has the same content as a live one. Conversion also now happens when there is no sink, whereas the safe call skipped it until now. That is needed in order to keep the event, and its cost is probably small.

A test should use a fake sink that records calls and should run the handler's pending blocks. It should pin down that events sent before registration arrive once and in order, that a second registration does not replay them, that events sent after unregistration wait for the next sink, and that an event posted just before registration does not overtake held ones. It should also cover the limit with 21 events, and confirm that a delayed message never reaches the sink.

@@ -1,8 +1,9 @@
 /*
  * Sets up JPush and passes notification events to Flutter through an EventChannel sink. A message
  * is either posted to the registered sink at once or, when delayed, stored as one pending map that
- * getOpenedNotificationMessage hands out a single time. The sink and the pending message are
- * mutable state shared on this object.
+ * getOpenedNotificationMessage hands out a single time. Posted events that find no sink are held,
+ * up to a limit, and delivered in order when a sink registers. The sink, the held events and the
+ * pending message are mutable state shared on this object.
  */
 package com.dorviza.niua.model
 
@@ -13,12 +14,19 @@
 import com.dorviza.niua.netty.model.ConvertModel
 import com.dorviza.niua.utils.Utils
 import io.flutter.plugin.common.EventChannel
+import java.util.ArrayDeque
 import java.util.HashMap
 import timber.log.Timber
 
 object PushModel {
     private var eventSink: EventChannel.EventSink? = null
     private var openedNotificationMessage: HashMap<String, Any?>? = null
+
+    // How many events are held while no sink is registered. The oldest are dropped first.
+    private const val MAX_UNDELIVERED_EVENTS = 20
+
+    // Only touched from blocks running on Utils.handler, so it needs no lock.
+    private val undeliveredEvents = ArrayDeque<HashMap<String, Any?>>()
 
     fun init(context: Context) {
         JPushInterface.setDebugMode(false)
@@ -36,6 +44,8 @@
 
     fun registerEventChannelSink(sink: EventChannel.EventSink?) {
         eventSink = sink
+        // Hands over the events that were sent while nobody was listening.
+        Utils.handler.post { deliverEvents() }
     }
 
     fun unregisterEventChannelSink() {
@@ -55,15 +65,16 @@
             message["launchedFromTerminated"] = launchedFromTerminated
             openedNotificationMessage = message
         } else {
-            // The sink is read when the posted block runs, so the message is dropped if no sink is
-            // registered by then.
+            // Every event goes through the queue, so a newer event never overtakes a held one. The
+            // sink is read when the posted block runs, and the event is held if there is none.
             Utils.handler.post {
-                eventSink?.success(
+                undeliveredEvents.add(
                     ConvertModel.convertNotificationMessage(
                         type,
                         notificationMessage
                     )
                 )
+                deliverEvents()
             }
         }
     }
@@ -72,4 +83,19 @@
         // Returns the pending message and clears it, so a second call gets null.
         return openedNotificationMessage.also { openedNotificationMessage = null }
     }
+
+    // Must run on Utils.handler.
+    private fun deliverEvents() {
+        val sink = eventSink
+        if (sink == null) {
+            // Trimmed only here, so nothing is dropped once a sink can take the events.
+            while (undeliveredEvents.size > MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.poll()
+            }
+            return
+        }
+        while (undeliveredEvents.isNotEmpty()) {
+            sink.success(undeliveredEvents.poll())
+        }
+    }
 }
